The VIP benefit banner always draws every benefit in the model, so a member with a long list gets a very tall banner that crowds out the rest of the screen. Long lists should start short: up to four benefits look as they do now, while five or more show only the first three, followed by a tappable row with the signed number of hidden benefits. Tapping it shows the rest, and tapping again hides them. The choice should survive rotation, screen readers should be able to expand and collapse the list, and hidden benefits must not be reported as seen.

The banner's height is driven entirely by the data. Inside the weighted column, `benefits.forEach` draws one `BenefitRow` per entry with no upper bound, and the only guard before it returns early for the `None` tier or a null or empty list. Two benefits make a compact banner, but ten make a block of ten rows plus the title, and long titles probably wrap and make it taller still. A banner should leave room for the content around it, so the list needs a short initial form.

The same loop also decides what analytics sees. Each benefit sits in its own `AnalyticsElement` with the `SEEN` and `CLICK` actions, keyed by `benefit.id`. If I only clipped the column to a maximum height, every wrapper would still be composed, and benefits nobody can read would probably still count as seen. Hidden benefits therefore have to stay out of the composition altogether, which means cutting the list before the loop instead of cutting the drawing after it.

I considered making the column scroll inside a fixed height. That nests a vertical scroll in a banner that probably already sits on a scrolling screen, and it gives no hint of how many benefits are out of view. Moving the overflow into the bottom sheet is another option, but the sheet is built around one selected benefit with its own title and detail, so it would need a second mode. Expanding in place keeps the info icons and the sheet working exactly as they do for the visible rows.

The limit is three visible benefits. The row that toggles the list takes vertical space itself, so collapsing four benefits to three plus a toggle would save almost nothing and cost the user a tap. I therefore collapse only when at least two benefits would be hidden. That rule lives in `collapsedBenefitCount`, which returns the full total when fewer than two would be hidden and the limit otherwise.

With six benefits, the present loop draws six rows. Under the new code `collapsedBenefitCount(6)` computes 6 - 3 = 3 hidden, which is not below 2, so it returns 3. The banner then draws the first three rows and a toggle reading "+3". After a tap it draws all six rows and the toggle reads "-3", and a second tap brings back the first state.

With four benefits, the present loop draws four rows, and the new code does too. `collapsedBenefitCount(4)` computes 4 - 3 = 1, which is below 2, so it returns 4, the hidden count is 0 and no toggle appears. Five is the first size that collapses, to three rows and "+2". For one to four benefits, the visible rows and their order are what they are today.

The label raises a localisation question. Wording such as "show more" belongs in the shared string resources, and I would have to check whether a suitable entry exists there. A signed number avoids the problem. Formatting with `%+d` gives "+3" or "-3", and the default locale supplies the digits, so no English text reaches users in other languages.

A bare number is not enough for a screen reader, though. The toggle gets the button role through `clickable`, and it also publishes the `expand` or `collapse` semantics action, depending on the current state. Accessibility services can then announce whether the list is collapsed and offer the matching action in the user's own language. Both actions call the same `onToggle` as a normal tap, so there is only one path that changes the state.

The toggle fills the column width and carries its vertical padding inside the clickable area. This gives it a much easier target than the digits alone would. It reuses `captionDefaultStrong` and `textBaseSubtle`, which keeps it in the caption scale of the rows above without competing with their tier colours.

The expanded flag belongs in `VipBenefitBanner` next to the two existing states, ahead of the early return like them. Unlike them it uses `rememberSaveable`, because a list that snaps shut on rotation would lose the user's place. A plain boolean can be saved without a custom saver. I leave `showBottomSheet` and `selectedBenefit` on `remember`, since how the sheet behaves on rotation is a separate question.

The flag can outlive the list it was set for, so I checked what happens when the model changes. If an expanded list shrinks to four or fewer, the hidden count becomes 0, the toggle disappears and all rows show, which is correct whatever the flag says. If a longer list arrives later, it opens expanded, which respects the user's last choice. No index into the list is stored, so nothing can point past its end.

I move the loop into a `BenefitList` composable that receives the flag and two callbacks and owns no state. This lets a preview render the expanded form directly, which would otherwise need an extra parameter on the public function. The list's own column uses the same `dp4` spacing as the column that holds the title, so the gaps between the title and the rows stay as they are. The info click still sets the selection and the visibility flag together, now from a callback that receives the tapped benefit.

Analytics changes in one deliberate way: benefits after the third in a long list are reported as seen only once the list is expanded. Collapsing and expanding again removes those wrappers and composes them afresh, so they may report `SEEN` a second time. That depends on how `AnalyticsElement` deduplicates and still has to be checked. I don't track taps on the toggle, because none of the element contexts used here describes it, and borrowing the info element's context would distort its click count.

Tests should pin `collapsedBenefitCount` at its boundary: 1, 3 and 4 return themselves, while 5 and 6 return 3. A Compose test with five benefits should find three titles and "+2", then five titles and "-2" after a tap, and the expanded state should survive a state restoration. I also add previews for the collapsed list, for four benefits without a toggle and for the expanded list, so that each form can be checked by eye.

@@ -1,11 +1,14 @@
 /*
  * Draws a banner that lists a VIP member's benefits, tinted by tier, with a tier badge and an info
- * icon on each benefit that opens a bottom sheet with details. VipBenefitBanner holds two
- * remembered states: the selected benefit and a visibility flag. A click on an info icon in
- * BenefitRow sets both, BenefitBottomSheet reads them, and dismissing the sheet clears only the
- * flag. getBackground and getBenefitTextColor map the tier to theme colors, and IconImage(url)
- * falls back to a tag icon when the URL cannot be used. Analytics wrappers report the banner, each
- * benefit and the badge as seen, and info-icon taps as clicks.
+ * icon on each benefit that opens a bottom sheet with details. A long list starts collapsed to its
+ * first benefits, and a toggle row below them shows how many are hidden. VipBenefitBanner holds
+ * three states: the expanded flag, which is saved across activity recreation, the selected benefit
+ * and a visibility flag for the sheet. A click on an info icon in BenefitRow sets the last two,
+ * BenefitBottomSheet reads them, and dismissing the sheet clears only the visibility flag.
+ * getBackground and getBenefitTextColor map the tier to theme colors, and IconImage(url) falls back
+ * to a tag icon when the URL cannot be used. Analytics wrappers report the banner, each benefit
+ * that is drawn and the badge as seen, and info-icon taps as clicks. Taps on the toggle row are not
+ * reported.
  */
 package com.zaltavia.mobile.design.ui.composables.commons
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
@@ -52,12 +60,23 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.BottomSheetDialog
 
+// Number of benefits that stay visible while a long list is collapsed.
+private const val COLLAPSED_BENEFIT_LIMIT = 3
+
+// The toggle needs a row of its own, so hiding a single benefit would save no space.
+private const val MIN_HIDDEN_BENEFITS = 2
+
+/**
+ * Shows the benefits of the member's tier. A list of five or more benefits starts with the first
+ * three and can be expanded and collapsed in place; shorter lists are always shown in full.
+ */
 @Composable
 fun VipBenefitBanner(model: VipBenefitModel = VipBenefitModel()) {
 
     val theme = adsV2Theme
-    // Both states are created ahead of the early return, so they exist even on compositions where
-    // the banner draws nothing.
+    // All three states are created ahead of the early return, so they exist even on compositions
+    // where the banner draws nothing. Only the expanded flag has to survive a rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
     val showBottomSheet = remember { mutableStateOf(false) }
     val selectedBenefit = remember { mutableStateOf<Benefit?>(null) }
     val benefits = model.benefits
@@ -98,25 +117,18 @@
                     typographyStyle = theme.typographies.captionDefault,
                     color = theme.colors.textBaseDefault
                 )
-                // Each benefit gets its own tracking wrapper keyed by benefit.id, so seen and
-                // click events are reported per benefit, in list order.
-                benefits.forEach { benefit ->
-                    AnalyticsElement(
-                        context = { VipBenefitsBannerInfoElementContextV2(benefit.id) },
-                        actions = FeAnalyticsElementAction.SEEN + FeAnalyticsElementAction.CLICK
-                    ) { trackingScope ->
-                        BenefitRow(
-                            level = model.vipLevel,
-                            benefit = benefit,
-                            onInfoIconClicked = trackingScope.trackedClickAction {
-                                // The selection is set in the same click as the flag. The sheet
-                                // needs both a true flag and a non-null benefit before it shows.
-                                selectedBenefit.value = benefit
-                                showBottomSheet.value = true
-                            }
-                        )
+                BenefitList(
+                    level = model.vipLevel,
+                    benefits = benefits,
+                    isExpanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value },
+                    onInfoIconClicked = { benefit ->
+                        // The selection is set in the same click as the flag. The sheet needs
+                        // both a true flag and a non-null benefit before it shows.
+                        selectedBenefit.value = benefit
+                        showBottomSheet.value = true
                     }
-                }
+                )
             }
             // The tier is turned into an event parameter through toFeEventParam in VipLevel's
             // scope. The other two context arguments are always null here.
@@ -136,6 +148,104 @@
     BenefitBottomSheet(showBottomSheet.value, selectedBenefit.value) {
         showBottomSheet.value = false
     }
+}
+
+/**
+ * Returns how many of [total] benefits a collapsed list shows. The list is cut to
+ * COLLAPSED_BENEFIT_LIMIT only if that hides at least MIN_HIDDEN_BENEFITS; otherwise every benefit
+ * stays visible and no toggle is needed.
+ */
+internal fun collapsedBenefitCount(total: Int): Int {
+    return if (total - COLLAPSED_BENEFIT_LIMIT < MIN_HIDDEN_BENEFITS) {
+        total
+    } else {
+        COLLAPSED_BENEFIT_LIMIT
+    }
+}
+
+/**
+ * Stacks the benefit rows and, for a list that can be collapsed, the toggle below them. It holds no
+ * state of its own. The gap matches the one between the banner title and the first row.
+ */
+@Composable
+private fun BenefitList(
+    level: VipLevel,
+    benefits: List<Benefit>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onInfoIconClicked: (Benefit) -> Unit,
+) {
+    val theme = adsV2Theme
+    val collapsedCount = collapsedBenefitCount(benefits.size)
+    val hiddenCount = benefits.size - collapsedCount
+    // Hidden benefits are left out of the composition, so they are not reported as seen.
+    val visibleBenefits = if (isExpanded) benefits else benefits.take(collapsedCount)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(theme.spaces.dp4)
+    ) {
+        // Each benefit gets its own tracking wrapper keyed by benefit.id, so seen and click events
+        // are reported per benefit, in list order.
+        visibleBenefits.forEach { benefit ->
+            AnalyticsElement(
+                context = { VipBenefitsBannerInfoElementContextV2(benefit.id) },
+                actions = FeAnalyticsElementAction.SEEN + FeAnalyticsElementAction.CLICK
+            ) { trackingScope ->
+                BenefitRow(
+                    level = level,
+                    benefit = benefit,
+                    onInfoIconClicked = trackingScope.trackedClickAction {
+                        onInfoIconClicked(benefit)
+                    }
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            BenefitListToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of benefits that a tap adds or removes, for example "+3" while collapsed and
+ * "-3" while expanded. A signed number needs no translation, and the default locale picks its
+ * digits.
+ */
+@Composable
+private fun BenefitListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val theme = adsV2Theme
+    AdsText(
+        text = "%+d".format(if (isExpanded) -hiddenCount else hiddenCount),
+        typographyStyle = theme.typographies.captionDefaultStrong,
+        // The expand and collapse actions tell accessibility services which state the list is in.
+        // clickable comes before padding, so the padding is part of the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = theme.spaces.dp4),
+        color = theme.colors.textBaseSubtle
+    )
 }
 
 /**
@@ -311,8 +421,60 @@
     )
 }
 
-/**
- * The preview uses the Diamond tier with two benefits whose iconUrl is null, so both rows render
+private fun previewBenefits(count: Int): List<Benefit> = List(count) { index ->
+    Benefit(
+        iconUrl = null,
+        bottomSheetDetail = "Details of benefit ${index + 1}.",
+        title = "Benefit ${index + 1}",
+        bottomSheetTitle = "Benefit ${index + 1}",
+    )
+}
+
+/**
+ * Six benefits are enough to collapse the list: three rows and a "+3" toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VipBenefitBannerCollapsedPreview() {
+    VipBenefitBanner(
+        model = VipBenefitModel(
+            vipLevel = VipLevel.Gold,
+            benefits = previewBenefits(6)
+        )
+    )
+}
+
+/**
+ * Four benefits are one over the limit, which is too few to collapse: four rows and no toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VipBenefitBannerOneOverLimitPreview() {
+    VipBenefitBanner(
+        model = VipBenefitModel(
+            vipLevel = VipLevel.Silver,
+            benefits = previewBenefits(4)
+        )
+    )
+}
+
+/**
+ * Renders the list on its own in the expanded state: six rows and a "-3" toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BenefitListExpandedPreview() {
+    BenefitList(
+        level = VipLevel.Gold,
+        benefits = previewBenefits(6),
+        isExpanded = true,
+        onToggle = {},
+        onInfoIconClicked = {}
+    )
+}
+
+/**
+ * This preview uses the Diamond tier with two benefits whose iconUrl is null, so both rows render
  * the fallback tag icon.
  */
 @Preview(showBackground = true)
